Attachment fields in the sign-up form cannot hold a file today. The holder reports a file path for them, but nothing ever stores the file chosen in the file picker, so the value is always empty and the input never shows what was picked. A recycled row can also keep the text, the hidden layout or the previous file of another field. The form needs a way to hand the chosen file to the row. The row should show the file's name, report its path, restore a stored path on rebind, and count a required attachment as missing until a file is chosen.

For ATTACH_FILES fields, getValue returns the absolute path of attachedFile, or null when that field is unset. No method ever assigns attachedFile, so the value is always null. Opening the picker works: a tap or focus on the field calls callback.openFilePicker(). But the result has nowhere to go, because the holder exposes no entry point for it. The form can open a picker and then has no way to tell the row what came back.

The ATTACH_FILES branch of setupField only sets the attach icon. configureInputs leaves the main layout's visibility to setupField, so a holder that last showed a spinner or list picker keeps inputLayout GONE and the attachment field does not appear. The branch also never sets the text of inputText, so text from the previous field stays there. The stored value passed to setupField is ignored, and attachedFile is never reset, so once something sets it, a recycled holder would report the file of a different row. The input also accepts ordinary typing, which means nothing for an attachment.

I want one public method that takes a File. The form can call it once its picker result arrives. It stores the file, puts the file's name in the main input, and reports the absolute path to the callback under fieldTypeCode, the same way the other listeners report values. Passing null clears the attachment and empties the input. In that case nothing is reported, which matches notifyValueChanged, where an empty value never reaches the callback. When the hint ends in "*", a cleared required attachment shows its hint as the layout error. The method does nothing unless the bound fieldType is ATTACH_FILES, so a late picker result cannot write a path into a row that has since been rebound to a field of another type.

Another option is to let the callback set the text and have getValue read the path from inputText. That would mix a display label with the value, and the label should be the short file name, not the full path. Keeping the File in attachedFile fits what getValue already does for this type. Its comment already says the result does not depend on the text input.

In setupField, the ATTACH_FILES case makes inputLayout visible, as the date and default cases do. It sets the input type to TYPE_NULL and hides the cursor, so the field acts as a label that opens the picker. It then rebuilds attachedFile from the stored value: an empty string gives null, anything else becomes new File(value). It shows the name or an empty string. setupField already turns a null value into "", so value.isEmpty() is safe. Because configureInputs sets the input type back to TYPE_CLASS_TEXT on every bind, TYPE_NULL does not leak into the next field.

Cursor visibility is different. The date case already calls setCursorVisible(false), and configureInputs never turns the cursor back on. Attachment fields now hide it too, which makes this more likely, so configureInputs also needs setCursorVisible(true) next to setEnabled(true). Otherwise a text field bound after a date or attachment field would lose its cursor. This belongs to the same change, because the attachment case relies on that reset being in place.

hasError needs its own ATTACH_FILES branch. The generic path judges a required field by whether inputText is empty, and that text is now only a label. The new branch returns true only when the hint ends in "*" and attachedFile is null. It checks getHint() for null first, as afterTextChanged does. A non-required attachment never counts as an error, which matches today's result for it, since inputText has no error set for that type.

Here is an example under the present lines. setupField(ATTACH_FILES, "/storage/docs/cv.pdf") on a holder that last showed a gender spinner leaves inputLayout GONE. getValue returns null, and inputText keeps whatever it held. Under the new lines the layout is visible and the input shows "cv.pdf". getValue returns "/storage/docs/cv.pdf". For a required hint such as "CV*", hasError is false. A second example starts with an empty stored value and hint "CV*". hasError is true. After setAttachedFile(new File("/storage/docs/id.png")) the input shows "id.png" and the callback receives "/storage/docs/id.png". hasError becomes false. A following setAttachedFile(null) empties the input, sets "CV*" as the layout error and makes hasError true again.

Calling setText from the new method and from setupField fires afterTextChanged. For a non-empty name and a required hint, that clears the layout error. It also calls the tutor listener with false, as any other edit does. That interaction is harmless. In the null case, the required-field error is set after setText returns, so afterTextChanged cannot undo it because the empty text skips its error branch. The Kotlin activity still passes a type and a string to setupField, so its call compiles and behaves the same for every other field type.

A test should pin down several cases. A stored path is restored and shown by name. An empty stored value clears a file left from an earlier bind. setAttachedFile reports the path only for non-null files and is ignored for other field types. hasError follows attachedFile rather than the text for required and optional attachments. A text field bound after an attachment or date field gets its cursor back.

@@ -87,7 +87,8 @@
      */
     private TutorListener listener;
     /**
-     * getValue reports its absolute path for ATTACH_FILES fields, or null when it is unset.
+     * getValue reports its absolute path for ATTACH_FILES fields, or null when it is unset. It is
+     * set by setAttachedFile and restored by setupField from the stored path.
      */
     private File attachedFile;
     /**
@@ -131,6 +132,7 @@
         binding.inputLayout.setPasswordVisibilityToggleEnabled(false);
         binding.confirmInputLayout.setPasswordVisibilityToggleEnabled(false);
         binding.inputText.setEnabled(true);
+        binding.inputText.setCursorVisible(true);
         binding.inputText.setVisibility(View.VISIBLE);
         binding.confirmInputText.setVisibility(View.VISIBLE);
 
@@ -271,6 +273,10 @@
                     || (binding.inputText.getText() != null && binding.inputText.getText().toString().isEmpty())
                     || (binding.confirmInputText.getText() != null && binding.confirmInputText.getText().toString().isEmpty())
                     || !binding.inputText.getText().toString().equals(binding.confirmInputText.getText().toString());
+        } else if (fieldType == FieldType.ATTACH_FILES) {
+            // A required attachment counts as wrong until a file is chosen; the shown name is only
+            // a label, so the text is not checked.
+            return binding.inputLayout.getHint() != null && binding.inputLayout.getHint().toString().endsWith("*") && attachedFile == null;
         } else if (fieldType == FieldType.IDENTIFICADOR_EXTERNO) {
             if (binding.secondaryInputText.getVisibility() == View.VISIBLE) {
                 return (binding.spinnerLayout.getError() != null) || binding.secondaryInputText.getText() != null && binding.secondaryInputText.getText().toString().isEmpty();
@@ -483,6 +489,27 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Stores the file chosen in the file picker, shows its name in the main input and reports its
+     * absolute path to the callback. Null clears the attachment without reporting it, and a
+     * required field then shows its hint as an error. Ignored unless an ATTACH_FILES field is bound.
+     */
+    public void setAttachedFile(File file) {
+        if (fieldType != FieldType.ATTACH_FILES) {
+            return;
+        }
+        this.attachedFile = file;
+        binding.inputText.setText(file == null ? "" : file.getName());
+        if (file == null) {
+            if (binding.inputLayout.getHint() != null && binding.inputLayout.getHint().toString().endsWith("*")) {
+                binding.inputLayout.setError(binding.inputLayout.getHint());
+            }
+        } else {
+            binding.inputLayout.setError(null);
+            if (callback != null) callback.onFieldValueChanged(file.getAbsolutePath(), fieldTypeCode);
+        }
     }
 
     /**
@@ -571,10 +598,17 @@
                 showSpinnerPicker(new GenderSpinnerAdapter(itemView.getContext()), StringUtils.toIntOrDefault(value) + 1);
                 break;
             case ATTACH_FILES:
-                // Only the icon is set; tapping or focusing the field asks the callback to open
-                // the file picker.
+                // Tapping or focusing the field asks the callback to open the file picker; the
+                // input only shows the chosen file's name, so it takes no typing and no cursor.
                 binding.inputText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.i_attach_file), null);
+                binding.inputLayout.setVisibility(View.VISIBLE);
+                binding.inputText.setInputType(InputType.TYPE_NULL);
+                binding.inputText.setCursorVisible(false);
+                // A stored value is the path of a file chosen earlier; an empty one clears
+                // whatever a previous field left in this holder.
+                attachedFile = value.isEmpty() ? null : new File(value);
+                binding.inputText.setText(attachedFile == null ? "" : attachedFile.getName());
                 break;
             case OBSERVACIONES:
                 binding.inputLayout.setVisibility(View.VISIBLE);
